The angles diagram always puts the top corner a fixed distance from the left corner, whatever the view's size. On a wide view that leaves a nearly upright left side, and a screen has no way to ask for another shape, such as an isosceles or a right triangle.

Let the hosting screen choose where the top corner stands as a share of the base, from directly above the left corner to above the middle. The choice should survive resizing and work before or after layout. Reject values outside that range. Screens that choose nothing must look as they do today.

The horizontal position of the apex lives in one private field, inset, which starts at 50 and is scaled from dp to pixels by the constructor. It has no way in from outside, so every instance draws the same kind of triangle. For a view whose purpose is to illustrate the relation between sides and angles, that is a narrow repertoire: a right angle at the left corner or two equal sides cannot be shown at all.

The fixed distance also behaves unevenly as the view grows. The existing comment works through a base of 440 (50 plus 390 across) and a height of 380, which gives a left edge of about 383.3 and a right edge of about 544.5. The left corner there is about 82.5 degrees. With a base of 840 and a height of 780 at the same density, inset is still 50, so the left corner becomes about 86.3 degrees. The figure drifts towards a right triangle without anybody choosing that.

I considered a setter that takes another dp distance, since that is the unit inset starts in. It would carry the same drift along, and it would need a limit that depends on the base width, which is unknown until the view has been laid out. A fraction of the base avoids both problems. Its valid range is known in advance, so a bad value can be refused at the call, and the pixel distance can be worked out whenever the base width is known.

The range runs from 0 to 0.5. At 0 the apex is directly above the left corner, and at 0.5 it is above the middle. Going past the middle only produces mirror images of shapes already available, with the longer slanted side on the other side. Staying in the left half also means neither base corner goes beyond a right angle, which matters if the corner angles are recovered from a sine, because a sine alone cannot tell an obtuse angle from its acute counterpart. The placement of the letter at the apex was probably chosen with this half in mind too, and that is worth checking by eye at 0.5.

The measurement has to be reachable from two places: a size change and a new apex position. At present it is simply the rest of onSizeChanged, starting at the assignment to baseLength. I let onSizeChanged finish by calling a private measureTriangle and give that method everything from baseLength onwards, in the same order. Calling onSizeChanged myself with invented old sizes would be misleading, and requestLayout does not help either, because the framework does not report a size change when the size is the same.

Inside measureTriangle the chosen fraction is turned into inset straight after baseLength is known and before anything else is derived. With a base of 440, a fraction of 0.5 gives an inset of 220, and with the height of 380 both slanted edges come to about 439.1 and the left corner to about 59.9 degrees. A fraction of 0 gives an inset of 0, a left edge of 380, a right edge of about 581.4 and a right angle at the left corner. With a base of 840, the same 0.5 gives 420, so the apex stays over the middle after a resize.

The default needs care. I keep the fraction as a nullable Float, in the same spirit as mark, where null already means that nothing has been chosen. While it is null, inset is not touched, so the 440 example still uses 50 and gives the same 383.3 and 544.5. Replacing the default with an equivalent fraction would look tidy, but 50 out of 440 is only right for one size and would move the apex on every other one.

A screen will often configure the view immediately after creating it, before layout. At that moment bounds is empty, and measuring would work with a zero base and a zero height. The setter therefore stores the value and measures only when bounds is not empty; the first onSizeChanged picks up the stored value. In both cases it calls invalidate, as setMode does, and it leaves mark alone, so the current highlight is kept.

Out-of-range input throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a mistaken percentage such as 25 passed instead of 0.25. I write the check as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. The check comes before the field is assigned, so a refused call leaves the previous position in force. The comments that describe inset and the division of work need to match the new arrangement.

Tests should pin down that an untouched view keeps its fixed inset across two sizes, that 0.5 gives equal slanted edges and 0 a right angle at the left corner, and that the order of setting and layout makes no difference. They should also cover the ends of the range as accepted, and -0.1, 0.6 and NaN as refused. With an odd base the rounding to whole pixels can leave the two edges at 0.5 marginally unequal, so that comparison needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Paints a general triangle whose apex sits inset pixels to the right of the bottom-left corner,
- * with a wedge marking each corner angle. onSizeChanged fits bounds to the view and derives edge
- * lengths and corner angles in degrees. drawDiagram builds the outline afresh on each draw from
+ * with a wedge marking each corner angle. onSizeChanged fits bounds to the view, and
+ * measureTriangle derives the inset, if a fraction was chosen for it, the edge lengths and the
+ * corner angles in degrees. drawDiagram builds the outline afresh on each draw from
  * bounds and inset, and reads those angles for the arcs. setMode sets mark, and mark picks which
  * edge, arc or outline gets redrawn in the accent paint. The arc at the bottom-left corner is the
  * one highlighted for γ, the one at the bottom-right for β, and the apex arc for α.
@@ -27,7 +28,8 @@
 /**
  * Draws a triangle whose top vertex is inset from the left edge. It labels sides a, b, c and
  * angles α, β, γ, and highlights the part named by the current EquationKey. With no mark set,
- * nothing is highlighted.
+ * nothing is highlighted. The top vertex stands a fixed distance from the left corner unless
+ * setApexFraction places it relative to the base.
  */
 public class TriangleAnglesView extends BaseDiagramView
 {
@@ -73,10 +75,15 @@
     float                    baseLength;
     float                    sideLength;
     /**
-     * Horizontal distance in dp from the left corner to the apex; the constructor scales it to
-     * pixels.
+     * Horizontal distance from the left corner to the apex. It starts as 50dp, which the
+     * constructor scales to pixels, and follows apexFraction once that is set.
      */
     private int              inset = 50;
+    /**
+     * Apex position as a share of the base: 0 is above the left corner, 0.5 above the middle. Null
+     * until setApexFraction runs; null keeps the fixed inset.
+     */
+    private Float            apexFraction;
     
 	public TriangleAnglesView(Context context, ExpressionSource source) 
 	{
@@ -236,7 +243,21 @@
 
         boundsF.set(bounds.left - arcRadius/2, bounds.bottom - arcRadius/2, bounds.left + arcRadius/2, bounds.bottom + arcRadius/2);
                 
+        measureTriangle();
+    }
+
+    /**
+     * Derives the edge lengths, corner angles and altitudes from bounds and the apex position. The
+     * figures in the comments below carry on the 500x400 example above with the default inset.
+     */
+    private void measureTriangle()
+    {
         baseLength = bounds.right - bounds.left;
+        // A chosen fraction is applied to the current base, so the apex keeps its relative place
+        // at every size.
+        if (apexFraction != null)
+            inset = Math.round(baseLength * apexFraction);
+
         heightLength = (bounds.bottom - bounds.top);
         // In the example, inset 50 and height 380 give a left edge of sqrt(2500 + 144400) ≈ 383.3;
         // the right edge, over 390 across, is ≈ 544.5.
@@ -282,4 +303,24 @@
 		// Schedules a redraw so the new highlight appears on the next onDraw.
 		invalidate();
 	}
+
+	/**
+	 * Places the apex at the given fraction of the base, measured from the left corner: 0 gives a
+	 * right angle at that corner and 0.5 an isosceles triangle. Positions past the middle would
+	 * only mirror these shapes, so a value outside 0 to 0.5 throws IllegalArgumentException.
+	 */
+	public void setApexFraction(float fraction)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(fraction >= 0 && fraction <= 0.5f))
+			throw new IllegalArgumentException("Apex fraction must be between 0 and 0.5: " + fraction);
+
+		apexFraction = fraction;
+
+		// Before the first layout bounds is empty; onSizeChanged measures the triangle then.
+		if (!bounds.isEmpty())
+			measureTriangle();
+
+		invalidate();
+	}
 }
